The exam tab screen always opens on the first tab (待考). A caller that wants to land on another list, for example 已考 after an exam is finished, has no way to ask for it, either when creating the screen or once it is showing. There is also a quieter fault: once the screen is rebuilt by the system, the reload signal no longer reaches the list pages the user actually sees, so they stay stale. The screen should accept an optional "exam_status" argument naming the tab to open on. It should let its host switch tabs or read the current one by status at any time. Reloads must keep reaching the visible pages after a rebuild.

Today `handleArguments` reads only "examType" from the bundle. It builds the two index-matched arrays `examStatuses` ("wait", "already", "abandoned") and `tabTitles`, and creates one `ExamListFragment` per status. Each child already receives its status under the key "exam_status". `setupTabLayout` then sets the adapter on the view pager and links the tab strip, and nothing ever calls `setCurrentItem`. So the screen always starts at position 0. Nothing on the fragment lets a host move the pager or ask which status is on screen, short of reaching into `binding` and casting.

The second problem sits in the adapter. `getItem` returns `listFragments.get(position)`, and the `buttonChanged` observer walks `listFragments` to set `needsRefresh` and call `onRefresh`. That holds for a fresh screen. When the fragment is recreated after the system kills and restores it, the pager restores its adapter state, and `FragmentStatePagerAdapter` puts the child fragments recovered by the child fragment manager back into its own slots. Its `instantiateItem` returns those restored instances and never calls `getItem` for them. Meanwhile `handleArguments` has just filled `listFragments` with three brand-new `ExamListFragment` objects that are never attached. When `buttonChanged` then delivers true, every entry still has a null `binding`, so each one only gets the flag and none is refreshed. The pages the user is looking at are not in the list at all, so they never hear about the reload.

For the opening tab, I reuse the key the children already get, "exam_status", so a host can pass the same bundle shape down one level. Making callers pass a raw index would tie them to the order of the array literal. The comment above the arrays already says that order is a matching detail between statuses and titles, not a contract. A status string survives a reordering or a new tab. An unknown or missing status just leaves the pager on its first tab, which is what happens today.

The request is not applied in `handleArguments` itself, because the view pager does not have the adapter yet at that point. I keep it as a pending status string and resolve it in `setupTabLayout`, right after `setAdapter` and `setupWithViewPager`, with `setCurrentItem(index, false)` so the screen does not visibly scroll on open. The pending value is cleared once it has been read. If the view is built again later, for example when coming back from the back stack, it does not force the pager back to the requested tab over whatever the user picked.

I store a string rather than an index because `selectStatus` may be called before `handleArguments` has run, while `examStatuses` is still null. An index cannot be worked out at that point, but the string can wait. For the same reason `indexOfStatus` returns -1 when either the status or the array is null. That lets `setupTabLayout` call it without a guard. In `handleArguments` the argument only fills the pending status when nothing is pending yet, so an explicit `selectStatus` call from the host wins over the bundle.

`selectStatus` moves the pager directly, with animation, when a pager with an adapter exists. I check `getAdapter()` and not just whether `binding` is non-null. `binding` is probably assigned by `BaseMvvmFragment` before `bindViewModel` runs, and calling `setCurrentItem` on a `ViewPager` without an adapter is silently dropped. A small `attachedPager` helper does that check and is shared with `getSelectedStatus`. It needs the `androidx.viewpager.widget.ViewPager` import. The material `TabLayout.setupWithViewPager` and `FragmentStatePagerAdapter` both already work with that class, so the binding's `viewPager` field is almost certainly of that type.

If the request is stored for later, `selectStatus` returns true, because the status cannot be checked yet. It returns false when the status is null, or when the tabs exist and none of them lists that status, and then the selection stays as it is. `getSelectedStatus` returns null before the arrays exist. While the pager is not attached it returns the pending status if that maps to a tab, otherwise the first status. With a live pager it returns the status at `getCurrentItem()`.

For the refresh problem, the fix belongs in the adapter. I add an `instantiateItem` override that calls super and, when the result is an `ExamListFragment`, writes it back into `listFragments` at that position. After a restore, the list then points at the instances the pager really shows, and the existing observer reaches them without any change to its loop. On a fresh screen super returns the very fragment `getItem` handed out, so the `set` is a no-op.

I considered rebuilding the fragments differently, for example by looking them up by tag in the child fragment manager. `FragmentStatePagerAdapter` does not tag its fragments, and `instantiateItem` is the one point where both the position and the real instance are in hand. The empty `destroyItem` means pages stay in the adapter's slots, so when the pager instantiates a position again the write-back stores the same instance once more.

Restoration order needs care too. After process death `handleArguments` probably runs again with the same arguments, so the pending status comes back and `setupTabLayout` moves to it. The `ViewPager` then restores its own saved position when view state is restored, which happens after the view is built, so the tab the user was on should still win. I am not adding my own saved-state bookkeeping for the selected tab, because the pager already saves it.

Take the arguments {"examType": "x", "exam_status": "already"}. Today the screen opens on position 0, showing 待考. With the change, `indexOfStatus("already")` gives 1, and the screen opens on 已考 with the "already" list. With "exam_status" set to "missed", the index is -1 and the screen opens on 待考 as before. For a restored screen, today `buttonChanged` true reaches three orphan fragments, only sets their flags, and refreshes nothing visible. Afterwards the same signal finds the restored 待考 page with a built binding, refresh layout and adapter, and calls `onRefresh` on it straight away.

Three comments have to follow. The file header now says that `handleArguments` also reads the status to open on and that `setupTabLayout` moves to it. The adapter comment no longer claims the list only ever holds the prebuilt fragments, because it can now be overwritten with restored ones. The new field gets its own comment on when it is filled and consumed. Public fields, the tab order and the titles stay exactly as they are.

A test should create the fragment with "exam_status" = "abandoned" and check that the pager sits at position 2 with 缺考 selected. An unknown status should stay at 0. `selectStatus` called before the view exists should apply once the view is built, and should return false for an unknown status once the tabs exist. A recreation test should restore the fragment, post true to `buttonChanged`, and check that the visible list fragment gets `onRefresh` rather than only the flag.

@@ -1,8 +1,9 @@
 /*
- * Builds the three-tab exam screen. handleArguments reads the optional exam type, creates one list
- * fragment per status with matching tab titles and a pager adapter over them, and subscribes to
- * the repository's buttonChanged signal. setupTabLayout, run from bindViewModel, then attaches
- * that adapter to the view pager and tab strip, so it depends on handleArguments having filled
+ * Builds the three-tab exam screen. handleArguments reads the optional exam type and the optional
+ * status of the tab to open on, creates one list fragment per status with matching tab titles and
+ * a pager adapter over them, and subscribes to the repository's buttonChanged signal.
+ * setupTabLayout, run from bindViewModel, then attaches that adapter to the view pager and tab
+ * strip and moves to the requested tab, so it depends on handleArguments having filled
  * listFragments, tabTitles and pagerAdapter first. The view model comes from the shared
  * "exam_xuzhou" factory, the same key getRegisterKey returns.
  */
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.calvera.bind.base.mvvm.BaseMvvmFragment;
 import com.calvera.exam.R;
@@ -49,6 +51,13 @@
     public String examType = null;
     public String[] examStatuses, tabTitles;
 
+    /**
+     * Status whose tab is still waiting to be shown, or null when there is none. It is filled from
+     * the "exam_status" argument or by selectStatus before the view pager has its adapter, and
+     * consumed by setupTabLayout.
+     */
+    private String pendingStatus = null;
+
     public List<ExamListFragment> listFragments;
 
     public FragmentStatePagerAdapter pagerAdapter;
@@ -65,8 +74,12 @@
 
     @Override
     public void handleArguments(Bundle arguments) {
-        if (null != arguments)
+        if (null != arguments) {
             examType = arguments.getString("examType");
+            // A tab already requested through selectStatus takes precedence over the argument.
+            if (pendingStatus == null)
+                pendingStatus = arguments.getString("exam_status");
+        }
 
         getToolbarVm().title.set("我的考试");
         // The two arrays are matched by index, so the tab at position 1 shows "已考" and lists the
@@ -83,8 +96,9 @@
             listFragments.add(fragment);
         }
 
-        // The adapter hands out the prebuilt fragments from listFragments instead of creating new
-        // ones, so the page count always equals the number of statuses.
+        // getItem hands out the prebuilt fragments from listFragments instead of creating new
+        // ones, so the page count always equals the number of statuses. instantiateItem keeps
+        // listFragments in step with the instances the pager really shows.
         pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
@@ -100,6 +114,18 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return tabTitles[position];
+            }
+
+            // After the fragment is recreated, the base adapter hands back the child fragments
+            // restored by the fragment manager rather than calling getItem, so the list is pointed
+            // at whatever instance actually sits in the pager and buttonChanged reaches it.
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof ExamListFragment)
+                    listFragments.set(position, (ExamListFragment) item);
+                return item;
             }
 
             // Left empty without calling super, so the base adapter's removal of pages that leave
@@ -137,6 +163,12 @@
 
         tabBinding.viewPager.setAdapter(pagerAdapter);
         tabBinding.tabLayout.setupWithViewPager(tabBinding.viewPager);
+        // A tab requested through the arguments or selectStatus is shown without the scroll
+        // animation, and only once, so a later view rebuild keeps what the user picked.
+        int requestedTab = indexOfStatus(pendingStatus);
+        pendingStatus = null;
+        if (requestedTab >= 0)
+            tabBinding.viewPager.setCurrentItem(requestedTab, false);
         tabBinding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // The cast relies on the tab layout's first child being the LinearLayout that holds the
         // tab views. The middle-only setting draws dividers between tabs but not at either end.
@@ -146,6 +178,52 @@
     }
 
     /**
+     * Switches the pager to the tab that lists the given status, for example "already". Before the
+     * view pager has its adapter the request is kept and applied by setupTabLayout. Returns false
+     * when the tabs are built and none lists the status, leaving the selection as it is.
+     */
+    public boolean selectStatus(String status) {
+        if (status == null) return false;
+        ViewPager pager = attachedPager();
+        if (examStatuses == null || pager == null) {
+            pendingStatus = status;
+            return true;
+        }
+        int index = indexOfStatus(status);
+        if (index < 0) return false;
+        pager.setCurrentItem(index, true);
+        return true;
+    }
+
+    /**
+     * Status listed by the tab on screen. While the view pager is not attached this is the pending
+     * status if it has a tab, otherwise the first status, and null before the tabs are built.
+     */
+    public String getSelectedStatus() {
+        if (examStatuses == null) return null;
+        ViewPager pager = attachedPager();
+        if (pager == null) {
+            int pending = indexOfStatus(pendingStatus);
+            return examStatuses[pending >= 0 ? pending : 0];
+        }
+        return examStatuses[pager.getCurrentItem()];
+    }
+
+    private ViewPager attachedPager() {
+        if (binding == null) return null;
+        ViewPager pager = ((ExamXuzhouFragmentTabBinding) binding).viewPager;
+        return pager.getAdapter() == null ? null : pager;
+    }
+
+    private int indexOfStatus(String status) {
+        if (status == null || examStatuses == null) return -1;
+        for (int i = 0; i < examStatuses.length; i++) {
+            if (status.equals(examStatuses[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
      * The factory is looked up by the same "exam_xuzhou" key as getRegisterKey, with
      * ExamCandidateViewModel as the repository type that the ExamTabVM constructor takes.
      */
